The AccentsActivity tests leave large parts of the screen's behaviour unchecked. Each mode is tried with only one country button: Egypt without the cancelation extra and Algeria with it. Nothing checks the cancelation extra set explicitly to false. Nothing checks that a click starts exactly one screen. Of the four combinations of the SplashScreen ad flags, the case with both turned off is never run.

The tests should cover both country buttons in every start mode, including an explicit false. Each click should open exactly one screen. The both-flags-off case should be covered too, so that wiring or flag-handling mistakes cannot slip through.

The first test today creates the activity twice. The first time it uses setupActivity with no extras, clicks egyBtn, and checks that the next started intent names BehaviorsActivity and carries the country code "eg". The second time it builds the activity with an intent whose isCancelation extra is true, clicks algeriaBtn, and checks for CancelationActivity and "dz". That is two points out of a grid of two buttons and two modes. A button whose click handler hard-codes BehaviorsActivity would pass whenever it is Egypt. So would a cancelation branch that only Algeria's handler honours. So would a mix-up where Egypt sends "dz" only in cancelation mode. The test as written cannot catch any of these, because it never clicks Egypt in cancelation mode or Algeria in normal mode.

There is a second hole in how the mode is chosen. The only ways the activity is started are with no extra at all or with the extra set to true. If the activity decided the mode by whether the key is present instead of by its value, a caller passing isCancelation false would be sent to the cancelation screen, and no test would notice. The extra is probably read with a boolean getter and a false default. That is exactly the kind of assumption a test should pin down rather than trust.

The test also takes only the first started intent and never asks whether more followed. A click handler that started a screen twice would pass. So would one that started BehaviorsActivity and then CancelationActivity. Asserting that getNextStartedActivity returns null after the expected intent has been taken closes that gap cheaply. If an activity were started during creation, the existing test would already fail, because it would read that intent first. So the only intents in the queue after a click on a fresh activity come from the click. An empty queue afterwards means exactly one screen was opened.

Rather than copy the create-click-inspect sequence six times, I want one helper that takes the starting intent (null for "no extras"), the button id, the expected activity class and the expected code. A null start uses setupActivity, and a non-null one uses buildActivity(...).setup().get(). The existing comment explains why buildActivity is needed, so that comment moves into the helper where the choice is made. A second small helper builds the start intent with a given isCancelation value, so the true and false cases read the same way.

Each assertion gets a fresh activity. This matters: if two buttons were clicked on the same instance, an intent left over from the first click could be read as the second's, or the "nothing else started" check could blame the wrong click. A fresh activity per click costs a little time under Robolectric, but it keeps every check about one click only.

I also add assertNotNull on the started intent, with a short message, before dereferencing its component. Today a button that starts nothing fails with a NullPointerException inside getComponent(). That says little about what went wrong. With the new check, the failure states that the button started no activity. This needs a new static import of assertNotNull next to the existing assertNull.

Consider concrete cases. Under the present lines, starting with isCancelation true and clicking egyBtn is simply never done. Under the new lines that click must yield CancelationActivity's class name and the code "eg", and no further intent. Starting with the extra set to false and clicking algeriaBtn is likewise untested today. Under the new lines it must yield BehaviorsActivity and "dz". If the activity keyed off the key's presence, this case would instead produce CancelationActivity and the assertion on the class name would fail.

The explicit-false case gets its own test method rather than being folded into the existing one. It checks a different property: that the value, not the key, decides. A separate name makes a failure point at that directly. The existing test keeps its name and keeps both of its original checks, Egypt with no extra going to Behaviors with "eg" and Algeria with cancelation going to Cancelation with "dz". It gains the two missing corners of the grid. No check is dropped.

On the ad side, three tests set the SplashScreen flags. facebookErrorBringsTheOwnWebAd leaves both flags true. webAdIsHiddenWhenOwnAdsAreOff turns off isMyAdsEnabled. withoutFacebookTheWebAdComesStraightAfterAdMob turns off isFbAdsEnabled. The fourth combination, both false, is never exercised. It is the case where the two code paths that each skip one source meet. A branch that, for example, falls back to the web ad whenever Facebook is off, without looking at isMyAdsEnabled again, would load the ad link even though the user's own ads are disabled. None of the existing tests would notice.

The new test mirrors the shape of the two single-flag tests. It sets both flags false and sets a non-empty adLink, so that a wrongly taken branch would have a URL to load. It creates the activity and idles the main looper so the posted ad decision has run. Then it checks three things: the web ad view is GONE, its last loaded URL is null, and banner_container holds no children. The checks are taken straight from what each single-flag test already asserts for its own disabled source. With isMyAdsEnabled false, the web ad must stay hidden and unloaded. With isFbAdsEnabled false, no banner view may be added to the container. I deliberately do not assert anything about adView or about banner_container's own visibility here. The existing tests show different expectations for those depending on the path, and with both sources off there is nothing in this file to base a claim on. Asserting them would be guessing.

tearDown already resets isFbAdsEnabled, isMyAdsEnabled and adLink after every test. So the new test's flags do not reach the other tests, and nothing there has to change. The siren test and shownImage stay untouched. shownImage must keep its static, package-private signature, because CallActivityTest calls AccentsActivityTest.shownImage to follow its own siren. The new helpers are private static and add no names that other test classes could depend on.

Finally, the file's header comment describes what the tests check. After this work it would undersell them: it speaks of "a country button" and of how the flags choose between ad views. I reword it to say that each country button is tried with and without the cancelation extra and must start exactly one screen, and that every combination of the ad flags is covered. Its remark about static fields and tearDown is still accurate and stays as it is.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of AccentsActivity. They check that a country button starts the next screen
- * with its country code, that the siren alternates, and how the static SplashScreen ad flags
+ * Robolectric tests of AccentsActivity. They check that each country button starts exactly one
+ * next screen with its country code, with and without the cancelation extra, that the siren
+ * alternates, and how the static SplashScreen ad flags, in every combination,
  * choose between the ad views. The ad tests set static fields before creating the activity, and
  * tearDown puts the defaults back because static fields last from one test to the next.
  */
 package com.lorvoto.kidspolicebehaviours;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,23 +39,41 @@
 
     @Test
     public void accentButtonOpensBehaviorsOrCancelationWithItsCountryCode() {
-        AccentsActivity accents = Robolectric.setupActivity(AccentsActivity.class);
-        // This activity was started with no extra, so the click leads to BehaviorsActivity with
-        // the code eg.
-        accents.findViewById(R.id.egyBtn).performClick();
+        // Started with no extra, every button leads to BehaviorsActivity with its own code.
+        assertButtonOpens(null, R.id.egyBtn, BehaviorsActivity.class, "eg");
+        assertButtonOpens(null, R.id.algeriaBtn, BehaviorsActivity.class, "dz");
+        // With isCancelation set, the same buttons keep their codes but lead to
+        // CancelationActivity.
+        assertButtonOpens(cancelationIntent(true), R.id.egyBtn, CancelationActivity.class, "eg");
+        assertButtonOpens(cancelationIntent(true), R.id.algeriaBtn, CancelationActivity.class, "dz");
+    }
+
+    @Test
+    public void cancelationExtraSetToFalseOpensBehaviors() {
+        // The value of the extra decides the mode, so an explicit false behaves like no extra.
+        assertButtonOpens(cancelationIntent(false), R.id.egyBtn, BehaviorsActivity.class, "eg");
+        assertButtonOpens(cancelationIntent(false), R.id.algeriaBtn, BehaviorsActivity.class, "dz");
+    }
+
+    private static Intent cancelationIntent(boolean isCancelation) {
+        return new Intent(RuntimeEnvironment.getApplication(), AccentsActivity.class)
+                .putExtra("isCancelation", isCancelation);
+    }
+
+    private static void assertButtonOpens(Intent start, int buttonId, Class<?> target, String countryCode) {
+        // buildActivity with an Intent is needed when there are extras, because setupActivity
+        // starts the activity with none. Each click gets a fresh activity, so an intent from an
+        // earlier click cannot be taken for this one.
+        AccentsActivity accents = start == null
+                ? Robolectric.setupActivity(AccentsActivity.class)
+                : Robolectric.buildActivity(AccentsActivity.class, start).setup().get();
+        accents.findViewById(buttonId).performClick();
         Intent started = shadowOf(accents).getNextStartedActivity();
-        assertEquals(BehaviorsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("eg", started.getStringExtra("countryCode"));
-
-        Intent cancelation = new Intent(RuntimeEnvironment.getApplication(), AccentsActivity.class)
-                .putExtra("isCancelation", true);
-        // buildActivity with an Intent is needed here, because setupActivity starts the activity
-        // with no extras.
-        accents = Robolectric.buildActivity(AccentsActivity.class, cancelation).setup().get();
-        accents.findViewById(R.id.algeriaBtn).performClick();
-        started = shadowOf(accents).getNextStartedActivity();
-        assertEquals(CancelationActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("dz", started.getStringExtra("countryCode"));
+        assertNotNull("the button started no activity", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(countryCode, started.getStringExtra("countryCode"));
+        // One click opens exactly one screen.
+        assertNull(shadowOf(accents).getNextStartedActivity());
     }
 
     @Test
@@ -118,4 +138,19 @@
         // false.
         assertEquals(0, ((LinearLayout) accents.findViewById(R.id.banner_container)).getChildCount());
     }
+
+    @Test
+    public void neitherBannerNorWebAdAppearsWhenBothAdFlagsAreOff() {
+        SplashScreen.isFbAdsEnabled = false;
+        SplashScreen.isMyAdsEnabled = false;
+        // A real link is set so that a wrongly taken branch would have something to load.
+        SplashScreen.adLink = "https://ads.example/ad.html";
+        AccentsActivity accents = Robolectric.setupActivity(AccentsActivity.class);
+        shadowOf(accents.getMainLooper()).idle();
+
+        WebView webAd = accents.findViewById(R.id.myAdWebView);
+        assertEquals(View.GONE, webAd.getVisibility());
+        assertNull(shadowOf(webAd).getLastLoadedUrl());
+        assertEquals(0, ((LinearLayout) accents.findViewById(R.id.banner_container)).getChildCount());
+    }
 }
